The only way to redo saved workout progress today is to restart a whole plan: it drops every stored day entry of that plan and puts the user back on day one. A user who wants to repeat one day, for example from the history list, loses the whole plan's progress. We want to restart a single day of a plan. Its stored progress, the whole-day entry and any partial entries, should go, and the other days should stay untouched. If it is the plan the user is on and that day comes before the current day, the current day should move back to it. Screens also need a way to ask whether a day has any stored progress, or a whole-day entry, before offering this.

Progress entries live in one list held by ExerciseProgressPref. Each entry carries a workout id, a day, a type and a percent. saveProgress replaces the entry with the same workout id, day and type and appends the new one. getProgressMap returns every entry keyed "workoutId-day-type". setLevelId is the only way to drop entries: it keeps every entry whose workout id differs from the given level id, writes the list back, and then calls setCurrentDay(context, 0). So clearing is all-or-nothing per plan. It always ends with the user on the first day, even when they only wanted to repeat one session.

The need comes from that granularity. The history screen already moves the user to a past day through saveCurrentDay. The data for that day stays in the list, though, so the plan still shows it as done and nothing can be repeated cleanly. The maintainable fix is a second, narrower reset next to setLevelId. It should filter on both the id and the day, and keep every type of that day out of the list.

I considered changing setLevelId to take an optional day. Its name and its callers speak of restarting a plan by level id, and the plan screen calls it with exactly that meaning. Bending it would change a signature others rely on, or add a magic "no day" value. A separate public method, restartDay(context, levelId, day), keeps setLevelId's behaviour as it is. It also mirrors its shape: it builds a new list, skips null entries as the other loops do, and writes it back through setProgressList.

Deciding whether to move the current day needs the level id of the plan the user is on. That id is not getWorkoutId. The plan screen passes ExerciseLevelHelper.getLevelId(this, WorkoutPrefs.getWorkoutId(this)) into setLevelId, and syncProgress computes ExerciseLevelHelper.getLevelId(context, getLevel(context)). The progress entries are therefore filed under that mapped id, probably not under the raw level. I use that same call to get currentLevelId. The current day moves back only when levelId equals it and day lies in 0 ≤ day < getCurrentDay(context). If the day is at or after the current position, or belongs to another plan, the position stays. A negative day never becomes a current day.

The current day moves back whether or not anything was dropped. Asking to restart a day means the user intends to be on it. When no entry matched, the list is not written back at all. A needless write would also silently discard any null entries, which the other loops filter but which stay in the store until the next save. The method returns whether any entry was dropped, so a screen can tell the user nothing had been recorded for that day.

Here is an example. Say the chosen level maps to level id 5 and the current day is 4. The stored entries are (5, day 2, type 1000, 100), (5, day 2, type 3, 100) and (5, day 3, type 1000, 100). Today, the only reset is setLevelId(context, 5). It leaves an empty list and current day 0, so day 3's completion is lost. With restartDay(context, 5, 2), the list keeps only (5, day 3, type 1000, 100). The current day becomes 2, and the call returns true.

A second case: restartDay(context, 7, 1) while the user is on the plan with id 5 and the list has no entry for id 7. Nothing is dropped, and the list is not rewritten. The current day stays 4 because 7 is not the current plan, and the call returns false.

For the "is there something to restart" question I add two read-only helpers beside getProgressMap. hasDayProgress scans the stored list and answers true as soon as it finds a non-null entry with the given id and day, of any type. hasWholeDayProgress answers only for the whole-day entry. It looks up getProgressMap under the key for type 1000.

So that the lookup and the map cannot drift apart, I move the key building into one private progressKey. getProgressMap then files entries with it instead of concatenating inline. The resulting keys are the same strings as today: id, dash, day, dash, type. The documented "workoutId-day-type" stays true, and DefaultWorkoutPlan, which reads the map, sees no difference.

progressKey takes all three parts as long. The entry's getters are compared with long and int values in this class, but their declared types are not settled here. Long parameters accept either without a cast, and concatenating a long prints the same digits as an int.

The magic 1000 in saveProgress's comment becomes a public constant, TYPE_WHOLE_DAY. hasWholeDayProgress uses it, and callers can use it too. saveProgress itself still takes the type as given. Its comment now names the constant alongside the value, so nothing about stored entries changes, and 1000 stays what it is in saved data.

Comments need mending in two places. The class description gains a short paragraph saying progress can be dropped for a whole plan or for one day. The section comment above the plan-screen helpers mentions "the plan reset", and now also covers the single-day restart.

Existing callers are unaffected. No existing public method changes its signature, result or side effects. setLevelId, saveProgress and reset behave exactly as before, and getProgressMap returns identical keys and values. The new methods are additions only, and none of the call sites elsewhere need to change.

A test should pin down several things. restartDay drops all types of the given id and day and keeps entries of the same id on other days. It also keeps entries of the same day under other ids. The current day moves back only for the current plan's level id and only when the day is before it. With no match, the stored list is left as it was and false is returned. hasWholeDayProgress should be true only when the type 1000 entry exists. getProgressMap keys should still read like "5-2-1000".

@@ -12,11 +12,18 @@
  *
  * Plan levels: 0, 1 (lose weight) … as the guide's level picker gives them. Progress keys: one
  * int per plan (category, level), the days finished in it.
+ *
+ * Day progress entries (workout id, day, type, percent) can be dropped for a whole plan
+ * (setLevelId) or for a single day of it (restartDay), so one day can be done again without
+ * losing the rest of the plan.
  */
 public final class WorkoutPrefs {
     public static final String KEY_LEVEL = "tag_level_pos";
     public static final String KEY_DAY = "tag_day_pos";
     public static final String KEY_CATEGORY = "tag_category_pos";
+
+    /** The progress type that stands for a whole plan day in saveProgress. */
+    public static final int TYPE_WHOLE_DAY = 1000;
 
     private WorkoutPrefs() {
     }
@@ -100,7 +107,10 @@
         setCurrentDay(context, 0);
     }
 
-    /** Stores the progress (percent) of day `day` of workout workoutId; type 1000 is a whole day. */
+    /**
+     * Stores the progress (percent) of day `day` of workout workoutId; type TYPE_WHOLE_DAY (1000)
+     * is a whole day.
+     */
     public static void saveProgress(Context context, long workoutId, int day, int type, int progress) {
         java.util.List<com.cylalor.thirtydaylib.vo.ExerciseProgressVo> list = new java.util.ArrayList<>();
         java.util.List<com.cylalor.thirtydaylib.vo.ExerciseProgressVo> stored =
@@ -124,15 +134,39 @@
         if (stored != null) {
             for (com.cylalor.thirtydaylib.vo.ExerciseProgressVo vo : stored) {
                 if (vo != null) {
-                    map.put(vo.getWorkoutId() + "-" + vo.getDay() + "-" + vo.getType(), vo);
+                    map.put(progressKey(vo.getWorkoutId(), vo.getDay(), vo.getType()), vo);
                 }
             }
         }
         return map;
     }
 
+    /** The key getProgressMap files an entry under: "workoutId-day-type". */
+    private static String progressKey(long workoutId, long day, long type) {
+        return workoutId + "-" + day + "-" + type;
+    }
+
+    /** Whether any progress of day `day` of workout workoutId is stored, whole day or in part. */
+    public static boolean hasDayProgress(Context context, long workoutId, int day) {
+        java.util.List<com.cylalor.thirtydaylib.vo.ExerciseProgressVo> stored =
+                alnono.loseweightappforwomen.womenworkoutathome.utils.ExerciseProgressPref.INSTANCE.getProgressList();
+        if (stored != null) {
+            for (com.cylalor.thirtydaylib.vo.ExerciseProgressVo vo : stored) {
+                if (vo != null && vo.getWorkoutId() == workoutId && vo.getDay() == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the whole-day entry (TYPE_WHOLE_DAY) of day `day` of workout workoutId is stored. */
+    public static boolean hasWholeDayProgress(Context context, long workoutId, int day) {
+        return getProgressMap(context).containsKey(progressKey(workoutId, day, TYPE_WHOLE_DAY));
+    }
+
     // The plan screens' names for the plan the user is on (its workout id is the chosen level,
-    // 1 to 4), the plan reset, and the day and week titles of the plan list.
+    // 1 to 4), the plan and single-day resets, and the day and week titles of the plan list.
 
     /** The workout id of the plan the user is on. */
     public static int getWorkoutId(Context context) {
@@ -163,6 +197,39 @@
         setCurrentDay(context, 0);
     }
 
+    /**
+     * Starts one day of a plan again: every progress entry stored for day `day` of the plan with
+     * this level id, the whole-day entry and the parts, is dropped; the other days keep theirs.
+     * When it is the plan the user is on and the day lies before the current day, the current
+     * day goes back to it. Returns whether any entry was dropped.
+     */
+    public static boolean restartDay(Context context, long levelId, int day) {
+        java.util.List<com.cylalor.thirtydaylib.vo.ExerciseProgressVo> list = new java.util.ArrayList<>();
+        boolean dropped = false;
+        java.util.List<com.cylalor.thirtydaylib.vo.ExerciseProgressVo> stored =
+                alnono.loseweightappforwomen.womenworkoutathome.utils.ExerciseProgressPref.INSTANCE.getProgressList();
+        if (stored != null) {
+            for (com.cylalor.thirtydaylib.vo.ExerciseProgressVo vo : stored) {
+                if (vo == null) {
+                    continue;
+                }
+                if (vo.getWorkoutId() == levelId && vo.getDay() == day) {
+                    dropped = true;
+                } else {
+                    list.add(vo);
+                }
+            }
+        }
+        if (dropped) {
+            alnono.loseweightappforwomen.womenworkoutathome.utils.ExerciseProgressPref.INSTANCE.setProgressList(list);
+        }
+        long currentLevelId = ExerciseLevelHelper.getLevelId(context, getLevel(context));
+        if (levelId == currentLevelId && day >= 0 && day < getCurrentDay(context)) {
+            setCurrentDay(context, day);
+        }
+        return dropped;
+    }
+
     /** "Day N" for the 0-based day index. */
     public static String getDayText(Context context, int dayIndex) {
         return context.getString(alnono.loseweightappforwomen.womenworkoutathome.R.string.day_x, String.valueOf(dayIndex + 1));
